The usable coupon list can disagree with the outcome the dialog reports. A recommended coupon past the fiftieth entry is cut off, so code 2 arrives with no coupon although the coupon is usable; a coupon that arrives selected past that point is lost as well. When the recommendation matches nothing, a row that arrived selected still looks chosen. Several entries can arrive selected and all stay selected, and lastIndex still points at a row after it is toggled off. At most one row should be selected, matching lastIndex and the report, with the 50 limit kept.

The dialog promises a single choice, but three pieces of state have to agree for that to hold: the select flag on each coupon, lastIndex, and what the listener last received. Today each piece of code updates only the part it is thinking about. The click handler and setDefSelect each clear at most one row, the one at lastIndex, and setData records a position without touching any flag. As soon as the incoming data is less tidy than that, the three drift apart.

The first gap is in setData. Its loop stops at the first selected entry and stores that index in lastIndex, but it leaves later selected entries as they are. Take ten usable coupons where entries 3 and 7 arrive selected. Under the present lines lastIndex becomes 3 and entry 7 keeps its flag. If the user then clicks row 5, the handler clears row 3 and selects row 5, so rows 5 and 7 are both selected while only the coupon in row 5 is reported. Nothing ever clears row 7 unless the user clicks it.

The second gap is the limit of 50. setData replaces a longer list with subList(0, 50) and writes it back with setIn before anything asks which coupon matters. setDefSelect runs afterwards in the companion show, and it probably searches that stored list. Take 60 usable coupons with the recommended one at index 54. The present lines drop it, the lookup presumably yields -1, and the listener gets code 2 with no coupon even though the coupon is usable. The same cut hits a coupon that arrives selected at index 54 when there is no recommendation: the loop only sees indices 0 to 49, so lastIndex stays -1.

The third gap is the else branch of setDefSelect. It reports code 2 with no coupon, but it leaves the arrived selection alone. If entry 3 arrived selected and the recommended id matches nothing, the listener is told that no coupon applies while row 3 is still marked as chosen. The row and the report contradict each other before the user has touched anything.

The last gap is small, but it belongs to the same story. The comment on lastIndex says that it holds the position of the currently selected coupon, yet the click handler assigns the clicked position even when the click has just toggled the row off. The next click on another row then clears a flag that is already false, which does no harm on screen. However, lastIndex is a public property, so anything that reads it gets a position where nothing is selected.

I want one place that owns the rule, so I introduce selectOnly, which takes a position, walks the usable list, sets each flag to whether its index equals that position, notifies the adapter only for rows whose flag really changes, and stores the position in lastIndex. Passing -1 clears everything. The click handler, setData and setDefSelect all go through it. The alternative is to patch each site, for instance by clearing the extra flags inside the loop in setData and adding another clear to the else branch. That would leave three copies of the same bookkeeping, which is how they drifted apart in the first place.

selectOnly walks the list from getIn and not the adapter. The adapter is filled from that same list by setList, so the positions line up, and the adapter most likely holds the same coupon objects. The flags are therefore set on what the rows display. That assumption about setList is worth a quick check, but the present code already depends on it, because setData takes lastIndex from the list and the click handler uses it to index the adapter. With at most 50 entries, walking the whole list costs nothing noticeable.

For the limit, setData needs to know the recommended id before it cuts, so show parses the id once and hands it to both calls. Inside the size check, setData finds the coupon worth keeping: the recommended one when the id is positive, otherwise the first selected one. If that index is 50 or more, the coupon takes place 49 in the copied list and the coupon that was there is dropped. In the example of 60 coupons, the one from index 54 ends up at position 49, setDefSelect can find and select it, and code 2 without a coupon is no longer sent. The list still has exactly 50 entries, so the count text, which is read from the same data, is not affected by the swap.

I considered running setDefSelect before the cut, but it selects by adapter position, and the adapter has no rows until setData fills it. I also considered moving the kept coupon to the front, which would be easier to spot. That would shift every other row, though, whereas using the last place leaves the first 49 coupons in the order in which they arrive.

When the recommendation matches nothing, I clear the selection and leave the report alone. The other way round, reporting the coupon that arrived selected, would also make the two agree, but it would change what callers receive for a case they already handle. An id of 0 or below should keep meaning that there is no recommendation, so in that case the arrived selection survives and no report goes out on opening.

In the click handler, the null check now comes before any flag changes, so a click on a missing item no longer clears the earlier pick. The report afterwards still reads isSelect on the clicked coupon, which selectOnly has just updated, so selecting sends the coupon with code 2 and toggling off sends code 2 alone, as today.

Tests should pin the mixed cases. With entries 3 and 7 selected and no recommendation, only entry 3 stays selected, lastIndex is 3, and a click on row 5 leaves row 5 alone selected. With 60 coupons and a match at index 54, the list holds 50, position 49 is selected, and the listener hears nothing on opening. With an arrived selection and an unmatched id, no flag is set, lastIndex is -1, and code 2 arrives once without a coupon. Clicking a selected row should also bring lastIndex back to -1.

@@ -40,7 +40,8 @@
     private var useNotAdapter: UseNotCouponAdapter? = null
 
     /**
-     * Adapter position of the currently selected usable coupon; -1 means none is selected yet.
+     * Adapter position of the currently selected usable coupon; -1 means none is selected, either
+     * because none was picked yet or because the pick was cleared.
      */
     var lastIndex: Int = -1
 
@@ -59,19 +60,12 @@
         contentView = dialog.findViewById(R.id.wy_dialog_use_coupon_7)
         inCountText = dialog.findViewById(R.id.wy_dialog_use_coupon_1)
         useAdapter = UseCouponAdapter().apply {
-            // Clears the earlier pick first so that at most one row stays selected; clicking the
-            // selected row again skips this step and just toggles it off.
+            // Clicking a row makes it the only selected one; clicking the selected row again
+            // toggles it off and leaves no row selected.
             setOnItemClickListener { _, _, position ->
-                if (lastIndex != position && lastIndex >= 0) {
-                    val useAdapter = useAdapter
-                    (useAdapter?.getItem(lastIndex) as NotIn?)?.setSelect(false)
-                    useAdapter?.notifyItemChanged(lastIndex)
-                }
                 val inResult = useAdapter?.getItem(position) as NotIn?
                 if (null == inResult) return@setOnItemClickListener
-                inResult.setSelect(!inResult.isSelect())
-                useAdapter?.notifyItemChanged(position)
-                lastIndex = position
+                selectOnly(if (inResult.isSelect()) -1 else position)
                 // A selected coupon is sent with code 2, and a cleared one sends code 2 with no
                 // coupon; the dialog closes either way.
                 if (inResult.isSelect()) {
@@ -94,29 +88,37 @@
         }
     }
 
-    private fun setData(data: CouponissueOrderCouponM?) {
+    /**
+     * Stores the data and fills both lists. recommendId is needed here only so that the limit of
+     * 50 cannot drop the recommended coupon before setDefSelect looks for it.
+     */
+    private fun setData(data: CouponissueOrderCouponM?, recommendId: Long) {
         couponissueOrderCouponM = data
 
         //最多保留50张，并记录已选中优惠券的位置
-        var inList = couponissueOrderCouponM?.getIn()
+        val inList = couponissueOrderCouponM?.getIn()
         if (null != inList && inList.isNotEmpty()) {
             // The shortened list is written back with setIn, so the adapter and the count text
             // below read the capped list and not the original.
             if (inList.size > 50) {
-                inList = inList.subList(0, 50)
-                couponissueOrderCouponM?.setIn(inList)
-            }
-            // Only the first selected entry is taken, so if entries 3 and 7 both arrive selected,
-            // lastIndex becomes 3.
-            for (i in 0 until inList.size) {
-                val notIn = inList[i]
-                if (null!=notIn&&notIn.isSelect()){
-                    lastIndex=i
-                    break
-                }
+                // The recommended coupon, or without a recommendation the first selected one,
+                // takes the last place when it lies beyond the limit.
+                val keepIndex = if (recommendId > 0L) {
+                    inList.indexOfFirst { null != it && it.getId() == recommendId.toString() }
+                } else {
+                    inList.indexOfFirst { null != it && it.isSelect() }
+                }
+                val capped = inList.subList(0, 50).toMutableList()
+                if (keepIndex >= 50) {
+                    capped[49] = inList[keepIndex]
+                }
+                couponissueOrderCouponM?.setIn(capped)
             }
         }
         useAdapter?.setList(couponissueOrderCouponM?.getIn())
+        // Only the first selected entry is taken, so if entries 3 and 7 both arrive selected,
+        // lastIndex becomes 3 and entry 7 is cleared.
+        selectOnly(couponissueOrderCouponM?.getIn()?.indexOfFirst { null != it && it.isSelect() } ?: -1)
         var notInList = couponissueOrderCouponM?.getNotIn()
         if (null != notInList && notInList.isNotEmpty()) {
             if (notInList.size > 50) {
@@ -140,6 +142,21 @@
     }
 
     /**
+     * Makes the usable coupon at position the only selected one and records it in lastIndex; -1
+     * clears the selection. Only rows whose state changes are redrawn.
+     */
+    private fun selectOnly(position: Int) {
+        couponissueOrderCouponM?.getIn()?.forEachIndexed { index, coupon ->
+            val select = index == position
+            if (null != coupon && coupon.isSelect() != select) {
+                coupon.setSelect(select)
+                useAdapter?.notifyItemChanged(index)
+            }
+        }
+        lastIndex = position
+    }
+
+    /**
      * Picks the coupon whose id matches the recommended one and moves the single selection onto
      * it, without reporting and without closing the dialog. Ids of 0 or below are ignored.
      */
@@ -155,16 +172,11 @@
             }
         }
         if (position!=-1){
-            if (lastIndex!=position&&lastIndex>=0){
-                (useAdapter?.getItem(lastIndex) as NotIn?)?.setSelect(false)
-                useAdapter?.notifyItemChanged(lastIndex)
-            }
-            val getInResult=(useAdapter?.getItem(position) as NotIn?)?:return
-            getInResult.setSelect(true)
-            useAdapter?.notifyItemChanged(position)
-            lastIndex=position
+            selectOnly(position)
         }else{
-            // With no matching coupon, code 2 is reported with no coupon.
+            // With no matching coupon, code 2 is reported with no coupon, so no row may stay
+            // selected either.
+            selectOnly(-1)
             onMyListener.back(2)
         }
     }
@@ -196,8 +208,9 @@
             } else {
                 if (context != null) {
                     val dialog=OrderCouponDialog(context, onMyListener)
-                    dialog.setData(data)
-                    dialog.setDefSelect(Utils.parseLong(recommendCouponId))
+                    val recommendId = Utils.parseLong(recommendCouponId)
+                    dialog.setData(data, recommendId)
+                    dialog.setDefSelect(recommendId)
                     dialog.show()
                     return dialog
                 }
